Battery schedules lose time ranges that run past midnight. When the gateway sends a "StgBattery" command whose end hour is earlier in the day than its start, for example "22:00" to "05:59", none of its hours are taken over. The plan then shows the default state for the whole night, and writing it back would overwrite what the gateway had. Such a range should cover the hours from its start to the end of the day and from midnight through its end hour. Ordinary ranges, out-of-range hours and the commands we send must behave as they do now.

The constructor turns each "StgBattery" command into hourly codes. It parses a start hour and an inclusive end hour, computes timeCount as end plus one minus start, and then loops from the clamped start up to the smaller of startHour + timeCount and the array length. That works only when the end hour is not before the start hour. Nothing checks for the other case, so it falls through as an empty loop without any sign that a command was ignored.

With "22:00" to "05:59", startHour is 22 and timeCount is 5 + 1 - 22, which is -16. endHour becomes 6, and the loop asks whether 22 is below 6 and stops before writing anything. All eight hours of the night keep whatever they held, which is the default unless another command covers them. For a battery, the night is a likely time to have a plan, so this is a realistic shape of input.

The loss does not stay on the screen. The manager takes the old item out of its current schedule and puts in the result of toZEHScheduleItem, which is built from the hourly states. An overnight range that was never decoded would therefore be replaced by default hours the next time that path runs. That makes the decoding step the right place to act: once the states are right, the encoder needs nothing.

I read such a command as two stretches of the same day plan: from the start hour to the end of the array, and from 0 through the end hour. For the example, that is indexes 22 and 23, then 0 through 5. Since the plan is a repeating day of 24 slots, the hours after midnight belong at the front of the same array. Both stretches are written while that command is being handled, so a later command still overrides an earlier one wherever they overlap.

The condition has to be narrow, because the present clamping also deals with hours outside the day. I count a range as overnight only if the end hour is at least 0, the end hour is below the start hour, and the start hour is below the array length. A start of 25 with an end of 5 fills nothing today and still fills nothing. A start of 2 with an end of -5 is the same: it is not overnight, and the plain loop has an exclusive end of -4. A start of -5, which parseHour can produce, is still clamped to 0 and never looks overnight, since no end of 0 or more lies below it.

Ordinary ranges give the same result. For "02:00" to "05:59", the present code has timeCount 4 and endHour 6; the new code passes 2 and 6 directly, because adding the start back onto timeCount only ever gave the end hour plus one. Both write indexes 2 through 5. Dropping timeCount from the constructor is therefore a simplification, and the clamping moves into a small private helper because it is now needed for up to two stretches.

Two edges are worth spelling out. "06:00" to "05:59" has a timeCount of 0 today and fills nothing; under the new rule it covers 6 through 23 and 0 through 5, the whole day, which is what the clock times say. "22:00" to "00:00" fills 22, 23 and 0, since only the hour is parsed and the end hour is inclusive. That is the same reading that makes "02:00" to "05:00" include hour 5, so I would rather be consistent than special-case midnight.

I considered letting fillStates wrap and using it here. It is public, though, and with a start past the end its loop does nothing today; the manager calls it with 0 and 24, but an editing screen may well pass a reversed pair and rely on nothing happening. I leave its behaviour alone and say in its comment that it does not wrap. I also leave the encoder alone. Joining the last run with the first would save a command, but it would change what the gateway receives. An overnight range therefore goes back as separate commands on either side of midnight, and the comments should say so, because the header's claim about the fewest commands is no longer exact.

One visible consequence is in the manager, which builds a new schedule from an item and notifies the old one's listeners after isSameSchedule finds a difference. Night hours that used to be dropped on arrival can now count as a difference, so listeners will probably be told in cases where they were not before. That is the intended effect.

A test should decode "22:00" to "05:59" and check that exactly indexes 22, 23 and 0 through 5 hold the command's code, then encode and decode again and compare the states. It should also pin the whole-day case, a later command overriding part of the night, an UNKNOWN state leaving the night untouched, and the out-of-range pairs that must still fill nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one accessory's day plan as 24 hourly state codes. The codes are decoded from a gateway
- * schedule item's time-range commands and encoded back into the fewest commands by merging runs of
- * equal hours. Only the "StgBattery" model is decoded and encoded; other models keep their default
+ * schedule item's time-range commands and encoded back into few commands by merging runs of equal
+ * hours. A command that ends earlier in the day than it starts is decoded as running past midnight;
+ * encoding never joins hours across midnight, so such a range goes back as separate commands.
+ * Only the "StgBattery" model is decoded and encoded; other models keep their default
  * states. Edits go through fillStates, and the listeners registered here are told on the main
  * thread when the owner calls notifyListeners.
  */
@@ -54,16 +56,17 @@
                 for (ZEHCommand command : item.getCommands()) {
                     int startHour = parseHour(command.getStartTime());
                     // The end hour is inclusive, so "02:00" to "05:59" gives startHour 2 and
-                    // timeCount 4, which fills indexes 2 through 5.
-                    int timeCount = parseHour(command.getEndTime()) + 1 - startHour;
+                    // lastHour 5, which fills indexes 2 through 5.
+                    int lastHour = parseHour(command.getEndTime());
                     ScheduleDeviceHelper.BatteryState state = ScheduleDeviceHelper.BatteryState.parseFromJson(command.getSetDataDetail());
                     // A command whose state parses as UNKNOWN leaves its hours at the default.
                     if (state != ScheduleDeviceHelper.BatteryState.UNKNOWN) {
-                        // Clamping to 0 and to the array length keeps out-of-range hours from
-                        // writing outside the 24 slots.
-                        int endHour = Math.min(startHour + timeCount, states.length);
-                        for (int i = Math.max(startHour, 0); i < endHour; i++) {
-                            states[i] = state.getCode();
+                        if (isOvernight(startHour, lastHour)) {
+                            // "22:00" to "05:59" fills indexes 22 and 23, then 0 through 5.
+                            fillClamped(startHour, states.length, state.getCode());
+                            fillClamped(0, lastHour + 1, state.getCode());
+                        } else {
+                            fillClamped(startHour, lastHour + 1, state.getCode());
                         }
                     }
                 }
@@ -77,9 +80,28 @@
             return Integer.parseInt(time.split("-")[1].split(":")[0]);
         }
         // A '-' at index 0 is not taken as a separator, so "-05:00" reaches this split and yields
-        // -5, which the constructor clamps to 0. A non-numeric hour makes Integer.parseInt throw
-        // NumberFormatException out of the constructor.
+        // -5, which fillClamped raises to 0 for a start hour. A non-numeric hour makes
+        // Integer.parseInt throw NumberFormatException out of the constructor.
         return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
+     * True when a range with an inclusive lastHour runs past midnight, that is when it ends earlier
+     * in the day than it starts. Ranges with an hour outside the day never count as overnight.
+     */
+    private boolean isOvernight(int startHour, int lastHour) {
+        return lastHour >= 0 && lastHour < startHour && startHour < states.length;
+    }
+
+    /**
+     * end is exclusive. Clamping to 0 and to the array length keeps out-of-range hours from writing
+     * outside the 24 slots.
+     */
+    private void fillClamped(int start, int end, int value) {
+        int clampedEnd = Math.min(end, states.length);
+        for (int i = Math.max(start, 0); i < clampedEnd; i++) {
+            states[i] = value;
+        }
     }
 
     public void addListener(ScheduleListener listener) {
@@ -129,7 +151,8 @@
     /**
      * Run-length encodes states into commands: a run ends when the next hour's value differs, and
      * the last run is flushed after the loop. For example, hours 0–5 at A and 6–23 at B give two
-     * commands, 00:00–05:59 with A and 06:00–23:59 with B.
+     * commands, 00:00–05:59 with A and 06:00–23:59 with B. The last run is not joined with the
+     * first even when their values are equal, so no command written here crosses midnight.
      */
     public ZEHScheduleItem toZEHScheduleItem() {
         ZEHScheduleItem item = new ZEHScheduleItem();
@@ -192,7 +215,8 @@
 
     /**
      * end is exclusive, and indexes outside 0–24 throw ArrayIndexOutOfBoundsException. This locks
-     * on the instance, not on listenersLock.
+     * on the instance, not on listenersLock. A start past end fills nothing: unlike the decoding of
+     * commands, this does not wrap past midnight.
      */
     public synchronized void fillStates(int start, int end, int value) {
         for (int i = start; i < end; i++) {
